When a karaoke resource download finishes, onDownloadFinished can ignore the callback because its id is stale, abandon the update because the song switched during score SDK init, or carry on to the state change. The caller gets nothing back in any of these cases, so only the log tells them apart. Let the caller learn from the call how it ended, and also whether the update changed the state at all. Code that retries, cleans up or updates the UI after a download needs this. Existing callers that ignore the result must keep working, and logging, reporting and state handling must stay as they are.

The function onDownloadFinished has three ways to end, and all of them look the same from outside. If id differs from currentId, it logs a "pass for id" line and returns. If the song info changes while the score SDK is being prepared, it logs a warning and leaves through return@onDownloadFinished. Otherwise it reaches applyStateChange(state, newState) and falls off the end. The declared return type is Unit, so a caller that awaits this suspend function knows only that it is over.

That matters because the first two endings mean the download result had no effect on the controller. A caller that wants to discard files for an abandoned song, or avoid showing a finished indicator for it, would have to compare ids and song info itself. That check would run after the function has returned, when the state may have moved again. The function already knows the answer at each exit, so the right place to state it is there.

I will return a small enum, DownloadFinishOutcome, with the values StaleId, SongSwitched, Unchanged and Applied. A Boolean would be shorter, but it would merge a stale callback with a song switch, and the two differ: for a stale id nothing has been computed, while for a song switch newState exists and a report for it may already have gone out. A callback parameter would also work, but in a suspend function that already runs to completion before returning, a return value is simpler and cannot be forgotten on one path, because the compiler demands a value at every exit.

The split between Unchanged and Applied follows a distinction the file already makes: its header comment says that only a real state change sends a report. I use the same comparison of prevState and newState, so the outcome and the report agree on what a change is. Unchanged does not mean that applyStateChange is skipped. That call still runs with the same arguments in both cases, because skipping it would be a behaviour change that nobody needs here, and it may have effects I would first have to check.

Take currentId equal to 42 and a late callback with id 41. Today the function logs the pass line and returns Unit; with the new lines it logs the same line and returns StaleId. Now take id 42 with DownloadStatus.Success, where the update yields a state different from prevState and the song stays the same. Today applyStateChange runs and the caller gets Unit; afterwards applyStateChange runs in the same way and the caller gets Applied. If the song info switches during score SDK init in that second example, the warning is logged as before and the caller gets SongSwitched.

One point is easy to misread, so the documentation of the enum has to spell it out: the outcome describes the controller state, not the download. A callback with DownloadStatus.Failed that moves the state ends in Applied, because the failure itself was taken over into the state. Callers already hold the status they passed in, so repeating success or failure in the result would only add a second source for the same fact.

There is a further subtlety around the suspension. The check afterwards compares only the info of the current state with that of prevState, so another part of the state could change in the meantime and the update would still go through. Unchanged and Applied are therefore defined relative to prevState, the state from which newState was computed, and not to whatever state holds when applyStateChange runs. I keep that handling as it is and word the comment at the end accordingly. If score SDK preparation throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is produced.

For compatibility, the parameters and the function name stay the same, and a plain call statement may ignore the returned value. The one kind of caller that could notice is an expression body or override that relies on the type being exactly Unit. The function is internal, so any such place is in this module and would show up at compile time. The header comment summarises the endings of the function, so it should mention the result too.

Tests should pin one case per value. A mismatched id must give StaleId and leave the state alone. A song info change made inside a fake ensureCreateTmeSdk must give SongSwitched without the computed state being applied. An update that returns an equal state must give Unchanged, and one that returns a different state must give Applied. A failed download that changes the state deserves its own case, since Applied is the less obvious answer there.

@@ -2,7 +2,8 @@
  * Finishes a karaoke resource download: stale ids are dropped, the state advances via
  * onDownloadUpdate, and only a real state change sends a report of per-resource cache hits and
  * outcome. With song info present, the score SDK is prepared first, and the update is abandoned if
- * the song switched meanwhile.
+ * the song switched meanwhile. The caller is told which of these endings was reached through
+ * DownloadFinishOutcome.
  */
 package com.yy.huanju.room.karaoke
 
@@ -13,19 +14,56 @@
 import com.yy.huanju.chatroom.karaoke.common.resource.DownloadStatus
 import com.yy.huanju.chatroom.karaoke.common.resource.KaraokeResourceType
 
+/**
+ * How a call to [onDownloadFinished] ended.
+ *
+ * It describes what happened to the controller state, not whether the download succeeded: a
+ * failed download that moves the state ends in [Applied] as well.
+ */
+internal enum class DownloadFinishOutcome {
+    /**
+     * The id was not the current one, so the callback was ignored.
+     */
+    StaleId,
+
+    /**
+     * The song info changed while the score SDK was being prepared. The computed state was
+     * dropped, although the report for it may already have been sent.
+     */
+    SongSwitched,
+
+    /**
+     * The update produced a state equal to the one it was computed from.
+     */
+    Unchanged,
+
+    /**
+     * The update produced a different state, and that state was applied.
+     */
+    Applied
+}
+
+/**
+ * Advances the state for a finished download.
+ *
+ * @param id the download this callback belongs to; ignored unless it is the current one
+ * @param status how the download itself ended
+ * @param resources the downloaded resources with their cache hits
+ * @return how the callback was handled; callers with no follow-up work may ignore it
+ */
 internal suspend fun KaraokeStateController.onDownloadFinished(
     id: Long,
     role: Role,
     status: DownloadStatus,
     resources: List<KaraokeResourceWrapper>
-) {
+): DownloadFinishOutcome {
     AppLog.printInfoPlain("Karaoke/StateController", "onDownloadFinished, id = $id, role = $role, $status, res = $resources")
 
     // Callbacks for a download other than the current one are ignored, so a late finish of a
     // previous song cannot alter state.
     if (id != currentId) {
         AppLog.printInfoPlain("Karaoke/StateController", "onDownloadFinished, pass for id = $id")
-        return
+        return DownloadFinishOutcome.StaleId
     }
 
     val prevState = state
@@ -78,8 +116,15 @@
                 "Karaoke/StateController",
                 "state changed during score SDK init, skip update. curState = $state, prevState = $prevState"
             )
-            return@onDownloadFinished
+            return@onDownloadFinished DownloadFinishOutcome.SongSwitched
         }
     }
     applyStateChange(state, newState)
+
+    // Judged against the state that newState was computed from, not the one read after the suspend.
+    return if (prevState != newState) {
+        DownloadFinishOutcome.Applied
+    } else {
+        DownloadFinishOutcome.Unchanged
+    }
 }
